The legacy BLE advertiser carries bookkeeping that its own rules make pointless. Every start throws away the main-looper handler and the timeout task and builds new ones. Stop guards against both being null, even though neither ever is. Start checks for a running callback immediately after a stop that has just cleared it. The Bluetooth-off path stores a callback only to clear it again. The result callback keeps a hand-written reference back to its owner. The start, stop and timeout logic should be the plain sequence it actually is, with the same behaviour for callers and listeners.

The class advertises the user id as manufacturer data for a fixed time and then stops itself. Right now that short lifecycle is spread over several pieces of state that each defend against a case the class itself rules out. The listener sees one result per start, and the advertisement ends after advertiseTimeout. What I want is for the code to follow that sequence in the same order, without the extra conditions.

The first awkward spot is the timeout. The handler field starts out as a main-looper Handler. On every start, setTimeout then replaces it with a new main-looper Handler and a new anonymous Runnable that calls stopAdvertisement. The Handler is always bound to the same looper, and the Runnable always does the same thing. Rebuilding them does nothing except force stopAdvertisement to check "handler != null && timeoutRunnable != null" before calling removeCallbacks. The handler can never be null. The runnable is null only before the first start, and removeCallbacks with a task that was never posted is harmless anyway, so the check only matters because the field is not final.

I want one final Handler and one final Runnable, both created with the instance. Start posts that runnable with postDelayed, and stop removes it with removeCallbacks. The old field comment says setTimeout replaces both together "so a stop cancels the timeout scheduled most recently". With a single shared task, that guarantee holds more directly: whatever is pending is that one task, so one removeCallbacks cancels it. Since setTimeout becomes a single postDelayed call, I drop the private method and call postDelayed in place. Its parameter was also named advertiseTimeout and shadowed the inherited field, which was a small confusion of its own.

The second spot is startAdvertisement. It calls stopAdvertisement first, and that call sets mAdvertiseCallback to null whenever it was set. The following "if (mAdvertiseCallback == null)" is therefore always true, and the comment above it admits as much. The whole method body sits inside a branch that cannot be skipped. Removing the branch pulls the body back to method level and changes nothing about what runs.

Inside that body, the Bluetooth-off path is backwards. It assigns the new SampleAdvertiseCallback to mAdvertiseCallback, calls onStartFailure on it by hand, and then sets the field back to null so that the next start is not blocked. I prefer to keep the new callback in a local variable and store it in mAdvertiseCallback only when it is really handed to startAdvertising. The failure path then reports through the local and returns, and nothing needs to be undone. The field then means exactly "an advertisement the stack knows about", which is what stopAdvertisement assumes when it calls stopAdvertising with it. I still assign the field before the startAdvertising call rather than after it. That way, if the call throws, the field is left set exactly as it is today.

I keep settings and data being built before the adapter lookup. It would be tempting to build them later, only on the success path. But addManufacturerData rejects a null array, so building the data first means a bad userId still fails the same way, at the same point, whether or not Bluetooth is on. Moving it would turn an exception into a silent failure report whenever the adapter is off. That is a visible change I do not want in a simplification.

The third spot is the nested callback class. It is static and carries a field and a constructor that exist only to reach back to its owner. Both overrides read sdk21BleAdvertisement.bleAdvertisementCallback twice. As a non-static inner class, it gets the same owner reference from the language. The field, the constructor and the "this" argument at the construction site all go away, and the two overrides read bleAdvertisementCallback directly. Holding an implicit outer reference is no concern here, because the outer object is the shared instance that getInstance returns and lives as long as the process anyway. The null check on the listener stays, because a caller may never set one. The log lines and the order of super call, log and forward stay exactly as they are.

I considered a smaller alternative: keep setTimeout but make it reuse the fields. That would leave a private method whose only job is a single postDelayed, plus the question of why it takes the timeout as a parameter that shadows the field. I also considered moving the forwarding into helper methods on the outer class. That spreads the same two null checks into new places instead of removing anything. The inner class is the change the existing explicit back-reference already points towards.

Two comments become false and need fixing. The file header says mAdvertiseCallback "doubles as the running flag, so stop must clear it before the next start can build a new one". After the change, start never consults the field, so the header should say the field only holds an advertisement that was handed to the stack, and that stop clears it along with the pending timeout. The comment on the Bluetooth-off path says the callback is "dropped so that the next start runs". It should say instead that the callback is never stored. The comment in start about the stop clearing "so the null check below holds" loses its null check and is reworded too. The note in buildAdvertiseSettings about sharing advertiseTimeout with the handler is still accurate and stays as it is.

Take a start while Bluetooth is off. Today, stop logs, finds mAdvertiseCallback null, skips stopAdvertising and skips removeCallbacks because timeoutRunnable is still null on a first call. The adapter yields a null advertiser. The callback is stored, onStartFailure logs "Advertising failed !!!" followed by the ADVERTISE_FAILED_INTERNAL_ERROR code, the listener receives onAdvertisementFailed with that code, and the field is cleared. After the change, stop logs and calls removeCallbacks on the shared handler, which is a no-op. The listener receives the same failure with the same code, and the field is simply never set.

Now take two starts in quick succession with Bluetooth on. Today, the second start's stop calls stopAdvertising with the first callback, clears the field, and removes the first runnable from the most recent handler. It then builds a third handler and a second runnable and posts that. After the change, the same stopAdvertising call happens and the one shared runnable is removed and then posted again. In both cases exactly one timeout is pending, and when it fires, stopAdvertisement stops the second advertisement.

One edge case is a failure reported asynchronously by the stack, for example when too many advertisers are running. In both versions mAdvertiseCallback stays set until the timeout or the next start clears it, and stopAdvertising is then called on it. I leave that untouched because it is outside this cleanup. Another edge case is the stack ending the advertisement on its own through the settings timeout. That also behaves the same, since only the handler's stop clears the field in either version.

A test under a looper-controlling runner should pin down that two starts followed by advancing the main looper by advertiseTimeout produce exactly one stopAdvertising call per started advertisement, and that no task remains queued afterwards. A second test should confirm that a start with a null advertiser delivers onAdvertisementFailed with ADVERTISE_FAILED_INTERNAL_ERROR to the listener, and that a following stop makes no stopAdvertising call.

@@ -2,9 +2,9 @@
  * Legacy (pre-O) BLE advertiser kept as one shared instance. A start first stops any running
  * advertisement, then builds low-latency, high-power, non-connectable settings and a payload
  * holding only manufacturer data. It then starts advertising and schedules a stop after
- * advertiseTimeout on the main looper. mAdvertiseCallback doubles as the running flag, so stop
- * must clear it before the next start can build a new one. Results from the stack reach the shared
- * listener through the nested callback class.
+ * advertiseTimeout on the main looper. mAdvertiseCallback holds only an advertisement that was
+ * handed to the stack, and stop clears it together with the pending timeout. Results from the
+ * stack reach the shared listener through the inner callback class.
  */
 package com.dranetix.smartlight.advertisements;
 
@@ -24,11 +24,16 @@
     private static SDK21BleAdvertisement instance;
 
     /**
-     * Main-looper handler; setTimeout replaces it and timeoutRunnable together, so a stop cancels
-     * the timeout scheduled most recently.
+     * One main-looper handler and one timeout task for the life of the instance; every start posts
+     * the same task, so a stop always cancels whichever timeout is pending.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable timeoutRunnable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAdvertisement();
+        }
+    };
 
     private AdvertiseCallback mAdvertiseCallback;
 
@@ -48,31 +53,28 @@
 
     @Override
     public void startAdvertisement(byte[] userId) {
-        // Clears the previous callback and any pending timeout, so the null check below holds
-        // after this call.
+        // Clears the previous callback and any pending timeout, so every call starts afresh.
         stopAdvertisement();
 
-        if (mAdvertiseCallback == null) {
-            AdvertiseSettings settings = buildAdvertiseSettings();
-            AdvertiseData data = buildAdvertiseData(userId);
+        AdvertiseSettings settings = buildAdvertiseSettings();
+        AdvertiseData data = buildAdvertiseData(userId);
+        AdvertiseCallback callback = new SampleAdvertiseCallback();
 
-            mAdvertiseCallback = new SampleAdvertiseCallback(this);
-            if (bluetoothLeAdvertiser == null) {
-                bluetoothLeAdvertiser = BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser();
-            }
-            // Still null while Bluetooth is off: the start fails through the callback, which is
-            // dropped so that the next start runs.
-            if (bluetoothLeAdvertiser == null) {
-                mAdvertiseCallback.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR);
-                mAdvertiseCallback = null;
-                return;
-            }
-            console.log(TAG, "Lollipop -> Advertising data");
-            bluetoothLeAdvertiser.startAdvertising(settings, data, mAdvertiseCallback);
-            // The settings timeout and this handler both end at advertiseTimeout (5000 ms); only
-            // the handler's stop clears mAdvertiseCallback.
-            setTimeout(advertiseTimeout);
+        if (bluetoothLeAdvertiser == null) {
+            bluetoothLeAdvertiser = BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser();
         }
+        // Still null while Bluetooth is off: the start fails through the callback, which is never
+        // stored as the running advertisement.
+        if (bluetoothLeAdvertiser == null) {
+            callback.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR);
+            return;
+        }
+        console.log(TAG, "Lollipop -> Advertising data");
+        mAdvertiseCallback = callback;
+        bluetoothLeAdvertiser.startAdvertising(settings, data, mAdvertiseCallback);
+        // The settings timeout and this handler both end at advertiseTimeout (5000 ms); only
+        // the handler's stop clears mAdvertiseCallback.
+        handler.postDelayed(timeoutRunnable, advertiseTimeout);
     }
 
     @Override
@@ -82,9 +84,7 @@
             bluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
             mAdvertiseCallback = null;
         }
-        if (handler != null && timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     private AdvertiseSettings buildAdvertiseSettings() {
@@ -108,36 +108,19 @@
         return builder.build();
     }
 
-    private void setTimeout(int advertiseTimeout) {
-        handler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                stopAdvertisement();
-            }
-        };
-        handler.postDelayed(timeoutRunnable, advertiseTimeout);
-    }
-
 
     /**
-     * Static, with an explicit back-reference to its owner; it forwards stack results to the
-     * owner's listener when one is set, and otherwise they are only logged.
+     * Inner class bound to its owner; it forwards stack results to the owner's listener when one
+     * is set, and otherwise they are only logged.
      */
-    private static class SampleAdvertiseCallback extends AdvertiseCallback {
-
-        private SDK21BleAdvertisement sdk21BleAdvertisement;
-
-        private SampleAdvertiseCallback(SDK21BleAdvertisement sdk21BleAdvertisement) {
-            this.sdk21BleAdvertisement = sdk21BleAdvertisement;
-        }
+    private class SampleAdvertiseCallback extends AdvertiseCallback {
 
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             Log.d(TAG, "Advertising failed !!!" + errorCode);
-            if (sdk21BleAdvertisement.bleAdvertisementCallback != null) {
-                sdk21BleAdvertisement.bleAdvertisementCallback.onAdvertisementFailed(errorCode);
+            if (bleAdvertisementCallback != null) {
+                bleAdvertisementCallback.onAdvertisementFailed(errorCode);
             }
         }
 
@@ -145,8 +128,8 @@
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
             Log.d(TAG, "Service: Advertising successfully started");
-            if (sdk21BleAdvertisement.bleAdvertisementCallback != null) {
-                sdk21BleAdvertisement.bleAdvertisementCallback.onAdvertisementStarted();
+            if (bleAdvertisementCallback != null) {
+                bleAdvertisementCallback.onAdvertisementStarted();
             }
         }
     }
